When objectAnimator is called again for the same target and property before the earlier animation has finished, both animations keep writing to that property. If the newer one is shorter, the older one finishes last and the view ends up at the stale value. Callers get nothing back, so they cannot prevent this. The most recent call should decide where the property ends up. Animations on other targets or other properties must keep running as they do now.

Each call to objectAnimator builds a fresh framework ObjectAnimator with a single float, sets its duration and starts it. The method returns void and keeps no reference, so once va.start() has run, neither the caller nor this class can stop that animation. Nothing checks whether an earlier animator is still moving the same property of the same object. When one is, both write to the property on every frame until each reaches its own end, and whichever ends last fixes the final value.

Suppose a caller animates "translationY" to 100 over 300 ms, and 100 ms later asks for 0 over 100 ms. At present the second animator reaches 0 at about 200 ms, but the first is still running, takes over again and leaves the view at 100, the opposite of the latest request. With the new lines, the second call cancels the first, starts from wherever the property stands at that moment, and the view rests at 0. If the second call were for "alpha" instead, nothing would be cancelled and both would finish, as now. MainActivity uses this helper on tabCtrl, probably to move or hide it as the user interacts, and quick repeated calls are plausible there.

The framework has setAutoCancel for much the same purpose, but it arrived in API 18. The class also leans on NineOldAndroids, which suggests that older devices matter, so I would rather not depend on it without checking the minimum version. Returning the animator would be compatible too, but it would leave every caller to remember the last one and cancel it. The rule belongs where the animator is created, so I keep a small static list of the animators this method has started and that are still running.

Order matters inside the method. The duration is set first, so a negative value still throws before anything running is disturbed. Then the matching animator is cancelled, and only after that does the new one start. Since a single-value animator reads its starting point from the property when it starts, and cancel leaves the property where it is rather than jumping to the end, the motion continues from the current position.

An animator has to leave the list when it finishes, or the static field would hold on to it and possibly its view. A listener removes it in onAnimationEnd, which the framework also calls after a cancel, so one path covers both cases. Because cancelling changes the list while I am searching it, the search walks a copy. Targets are compared by identity, since two distinct objects that happen to be equal are still separate things to animate. The list is unsynchronised, and I state in the comment that calls belong on the UI thread, which is where view animations have to run anyway.

A test should start a long animation and then a shorter one on the same property, and check that the final value is the second target and stays there. It should also check that two properties of one view, and the same property on two views, both run to completion, and that a third call after everything has ended still animates normally.

@@ -6,21 +6,53 @@
  */
 package com.priviren.xcloud.app.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtils {
 
     /**
+     * Animators started by objectAnimator that have not ended yet. Each one removes itself when it
+     * ends or is cancelled, so no view is held longer than its animation. UI thread only.
+     */
+    private static final List<ObjectAnimator> RUNNING = new ArrayList<ObjectAnimator>();
+
+    /**
      * With only one float given, the animator runs from the property's current value to values. It
-     * starts at once and returns nothing to cancel.
+     * starts at once and returns nothing to cancel. An animation that an earlier call started on
+     * the same property of the same target is cancelled first, so the latest call decides the final
+     * value. Call it on the UI thread.
      */
     public static void objectAnimator(Object target, String propertyName, float values, long duration) {
         ObjectAnimator va = ObjectAnimator.ofFloat(target, propertyName, values);
         va.setDuration(duration);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(animation);
+            }
+        });
+        cancelRunning(target, propertyName);
+        RUNNING.add(va);
         va.start();
+    }
+
+    /**
+     * Walks a copy, because a cancelled animator takes itself out of RUNNING.
+     */
+    private static void cancelRunning(Object target, String propertyName) {
+        for (ObjectAnimator running : new ArrayList<ObjectAnimator>(RUNNING)) {
+            if (running.getTarget() == target && running.getPropertyName().equals(propertyName)) {
+                running.cancel();
+            }
+        }
     }
 
     public static com.nineoldandroids.animation.ObjectAnimator alphaAnimation(View view, long duration) {
